The team reward list always shows every reward that the stores under a given parent store have ever earned. Someone who wants to see what a team earned in a particular month has to page through the whole history. Let the screen that opens the list optionally limit it to rewards created between two dates, with the start included, the end excluded, and either side left open. A start that is not before the end should be rejected. One run through the pages must never mix two periods. Screens that give no dates must see the same list as today.

The list is built from two queries in loadStores. The inner one picks stores whose parentStore is the given store, and the outer one keeps OPTeamReward rows whose store matches one of those. After that only the limit, the skip and the include of store are set. Nothing in the outer query refers to time, so the result is always the whole history of the team, handed out ten rows per page. The only thing a caller can configure beside these lines is the store, through setStoreId.

What is missing is a way to ask for a period. I want two optional bounds that sit next to storeId and are supplied the same way, by a setter on the fragment. PaymentDetailActivity creates the fragment and calls setStoreId on it, so a second setter fits how the fragment is already configured, and that activity keeps compiling and behaving as it does now. With neither bound set, no extra constraint reaches the query.

The filter belongs in the query and not in the adapter or in whatever handles a page once it arrives. Pages are cut on the server by setLimit and setSkip, so dropping rows afterwards would leave pages with three rows, or none, while more matching rewards wait further on. StoreQueryCallback compares list.size() with pageSize, probably to detect the last page, and that comparison only means something if the server counts the matching rows alone. Constraining createdAt on the outer query keeps a short page a sign that the rewards have run out.

I use createdAt because Parse keeps it on every object, so no new column is needed. It is probably the moment the reward was earned, on the assumption that the reward row is written when the reward is granted; that should be checked against whatever writes OPTeamReward. The constraint must go on the outer query. On teamQuery it would select stores opened during the period, which is a different question.

For the bounds I take the start as inclusive and the end as exclusive. Take a start of 1 March at midnight and an end of 1 April at midnight. Today a reward from 10 February, one from 31 March at 23:59 and one from 1 April at midnight can all appear, since nothing tells them apart. With the period set, only the 31 March reward passes. A caller who then asks for April, starting at that same midnight, gets the third one, so adjacent months neither overlap nor leave a gap, and nobody has to invent a last millisecond of the month.

The subtle part is a period that changes while the list is already partly loaded. The skip is page times pageSize, so with page at 2 the query skips 20 rows. If the setter's values went straight into that query, the list would hold 20 rows of the old period followed by rows of the new one, with the new period's first 20 rewards silently skipped. I therefore keep the requested bounds apart from the ones in use, and loadStores adopts the requested ones only when page is 0. Pages 1 and up keep using what page 0 used. The adoption sits after the loading check, so a call that returns early because a query is running does not touch the bounds in use either.

I considered having the setter reset page and reload at once. That goes wrong when a query is in flight: loadStores returns immediately while loading is true, and the older result would still arrive and be applied. Handling that properly would mean teaching the callback to discard stale results, which is more than this option needs. Waiting for the next first page is predictable, and the setter's comment states it. Pulling to refresh probably restarts at page 0, in which case it picks up the new period; that depends on StoreRefreshListener, which I should confirm.

Two details concern the arguments. Date is mutable, so the setter stores copies; otherwise a caller reusing one Date object could shift the bounds between two pages and undo the separation I have just described. A start equal to or later than the end can match nothing, and an empty list would look exactly like a team without rewards. Throwing IllegalArgumentException points at the mistake where it is made. The check applies only when both dates are present, so an open side is always accepted, and passing null for both goes back to the full list.

A test should pin down that without a period the outer query carries no createdAt constraint, that each bound can be used alone, and that a reward exactly at the start is kept while one exactly at the end is not. It should also load page 0 with one period, set another, load page 1 and find the first period still applied, then return to page 0 and find the second. Equal dates and reversed dates should both throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the team rewards earned by stores whose parentStore is the given store, ten per page, in a
  * pull-to-refresh list. loadStores builds the query, StoreQueryCallback applies each page and
- * advances page, and the load-more and refresh listeners call back into loadStores.
+ * advances page, and the load-more and refresh listeners call back into loadStores. setPeriod can
+ * narrow the list to the rewards created between two dates.
  */
 package com.dorsatra.manager.fragment;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StoreTeamFragment extends BaseFragment {
 
@@ -34,6 +36,18 @@
 	boolean loading;
     private String storeId;
     /**
+     * Bounds on the creation date of a reward as last given to setPeriod; null leaves that side
+     * open.
+     */
+    private Date periodFrom;
+    private Date periodTo;
+    /**
+     * Bounds that the current run of pages is queried with. loadStores takes them over from
+     * periodFrom and periodTo only for the first page, so that all pages cover the same period.
+     */
+    private Date loadedFrom;
+    private Date loadedTo;
+    /**
      * Kept across onCreateView calls, so the same view tree is returned when the fragment's view
      * is rebuilt.
      */
@@ -41,6 +55,24 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Limits the list to rewards created at or after from and before to. Either date may be null
+     * to leave that side open; with both null, all rewards are listed.
+     *
+     * A list that has already begun to load keeps its period until its first page is queried
+     * again.
+     *
+     * @throws IllegalArgumentException if both dates are given and from is not before to
+     */
+    public void setPeriod(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        // Copies, so that a caller changing its dates later cannot shift the period between pages.
+        periodFrom = from == null ? null : new Date(from.getTime());
+        periodTo = to == null ? null : new Date(to.getTime());
     }
 
     @Override
@@ -66,12 +98,24 @@
 			return;
 		}
 		loading = true;
+		if (page == 0) {
+			// Later pages must skip within the same period as the first one.
+			loadedFrom = periodFrom;
+			loadedTo = periodTo;
+		}
 		ParseQuery teamQuery = new ParseQuery("OPStore");
              // The inner query selects the child stores; the outer one keeps only rewards whose
              // store matches one of them.
              teamQuery.whereEqualTo("parentStore", Store.withId(storeId));
 		ParseQuery query = new ParseQuery("OPTeamReward");
 		query.whereMatchesQuery("store", teamQuery);
+		// The period applies to the rewards, not to the stores that earned them.
+		if (loadedFrom != null) {
+			query.whereGreaterThanOrEqualTo("createdAt", loadedFrom);
+		}
+		if (loadedTo != null) {
+			query.whereLessThan("createdAt", loadedTo);
+		}
 		query.setLimit(pageSize);
 		// Page 2 skips 20 rewards and fetches the next 10.
 		query.setSkip(page * pageSize);
